The production record list always cuts the record date down to the part before the "T", so a record's time of day is never visible. For people checking when a PDA posted a voucher on a busy day, the date alone is often not enough. The list should be able to show the date together with the time, in a readable "date time" form rather than the raw "T" format. Date-only display must stay the default, so the current screen looks exactly as it does now unless the screen that owns the list asks for the time.

Today the date column is filled inline in bindItemHolder. If getDdate() contains "T", the value is split on "T". When the split yields at least one element, only aa[0] is shown. When it yields an empty array, which happens for a value of just "T", the raw value is shown. A value without "T" is shown as it is. Nothing else from the value ever reaches the row. Whatever follows the first "T" is always thrown away, and no caller can change that.

The need is an opt-in switch. I want a boolean showTime on the adapter that defaults to false, and a public setter that callers can use. The activity builds the adapter with a context and an empty ArrayList, and that call must keep working and keep its present look. A setter fits better than a new constructor parameter. It leaves that call untouched, and it lets a screen toggle the display later without building a new adapter. The setter calls notifyDataSetChanged(). ARecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder parameters, so that call should be inherited. Without it, rows already on screen would keep the old format until they scroll away.

With two output shapes, the inline if/else block in bindItemHolder gets harder to follow. I want to move the decision into a private helper, formatDdate, that takes the raw string and returns the text to show. bindItemHolder then makes one setText call. The comment about the "T"-only case and the non-null requirement currently sits above the inline block. Once that block is gone, the comment would describe code that is no longer there. So the detailed comment moves onto the helper, and a short note at the call site keeps the reminder that ddate must be non-null. I am deliberately not adding a null guard, because the existing behaviour there is not what this task is about.

There is an unused SimpleDateFormat field, sdf, with pattern "yyyy-MM-dd". It is tempting to parse the value and reformat it. I do not know the exact shape of what the server sends, though. It may carry fractional seconds, an offset, or neither. A parse that fails would need its own fallback, and a pattern mismatch could quietly show wrong values. Working on the string the same way the present code does keeps the date half byte-for-byte identical to today. I leave sdf alone.

For the time half I take aa[1] and drop anything from a "." onward, so fractional seconds do not clutter a narrow column. The check is dot > 0, so a time that starts with "." stays as it is rather than becoming empty. Date and time are joined with a single space.

The edge cases need to map exactly onto today's behaviour when showTime is off. A value without "T" is returned unchanged. "T" alone splits into a zero-length array and is returned raw, as now. For anything else with showTime off, the helper returns aa[0], as now. With showTime on, the helper still returns aa[0] when the split has fewer than two parts. That covers "2024-03-05T": Java's split drops the trailing empty string, so it gives one element and shows "2024-03-05" with no dangling space. A value like "T08:00" splits into an empty first element and "08:00". Today and with the flag off, that shows an empty string. With the flag on, it shows " 08:00", which seems acceptable for malformed data.

Two worked inputs. For "2024-03-05T14:22:09.137", the present lines show "2024-03-05". With the new lines and showTime false, the result is still "2024-03-05". With showTime true, it is "2024-03-05 14:22:09". For "2024-03-05" with no "T", every variant shows "2024-03-05".

A test should pin down the default, meaning that a freshly built adapter formats exactly like the old code for "T", "2024-03-05T", "2024-03-05T14:22:09" and a plain date. It should also cover the flag-on outputs for those same inputs, including the fractional-seconds trim. Because formatDdate is private, such a test would probably go through a bound ViewHolder's text, or the helper could be relaxed to package visibility if needed. No other file has to change, since the switch is off unless a caller turns it on.

@@ -28,11 +28,24 @@
 
 private LayoutInflater inflater;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * When true the date column also shows the time of day; false keeps the date-only display.
+     */
+    private boolean showTime = false;
 
 public ProductionRecordListAdapter(Context context, List<?> list) {
         super(context, list);
 
         inflater = LayoutInflater.from(context);
+}
+
+/**
+ * Chooses whether the date column also shows the time of day. Off by default, which keeps the
+ * date-only display; changing it rebinds the rows on screen.
+ */
+public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
 }
 
 /**
@@ -51,18 +64,8 @@
         holder.ccodeText.setText(item.getCcode());
         holder.pdamacText.setText(item.getPdamac());
         holder.cmakerText.setText(item.getCmaker());
-   // A value shaped "<date>T<time>" shows only the date part. A value of just "T" splits into an
-   // empty array, so the raw value is shown instead. ddate must be non-null.
-   if(item.getDdate().contains("T")){
-       String[] aa = item.getDdate().split("T");
-       if(aa.length > 0){
-           holder.ddateText.setText(aa[0]);
-       }else{
-           holder.ddateText.setText(item.getDdate());
-       }
-   }else{
-       holder.ddateText.setText(item.getDdate());
-   }
+   // ddate must be non-null; formatDdate decides how much of it is shown.
+   holder.ddateText.setText(formatDdate(item.getDdate()));
 
         }
 
@@ -71,6 +74,30 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindItemHolder((ViewHolder) holder, position);
         }
+/**
+ * A value shaped "<date>T<time>" shows only the date part, or "<date> <time>" when showTime is
+ * set, with any fractional seconds after a "." dropped from the time. A value of just "T" splits
+ * into an empty array, so the raw value is shown instead; so is a value without "T".
+ */
+private String formatDdate(String ddate) {
+    if(!ddate.contains("T")){
+        return ddate;
+    }
+    String[] aa = ddate.split("T");
+    if(aa.length == 0){
+        return ddate;
+    }
+    if(!showTime || aa.length < 2){
+        return aa[0];
+    }
+    String time = aa[1];
+    int dot = time.indexOf('.');
+    if(dot > 0){
+        time = time.substring(0, dot);
+    }
+    return aa[0] + " " + time;
+}
+
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView vouchTypeText, ccodeText, pdamacText, cmakerText, ddateText;
